Clients that work with one kind of file in a working directory, such as all .CEL inputs or all PDF results, have to take the complete listing, filter the names themselves, and then fetch or remove the files one at a time. Every client repeats that loop and has to settle upper and lower case in extensions for itself. Give callers a ready way to list, fetch and remove all files of a working directory that share a name ending, ignoring case and keeping the order of the listing. The existing remote operations must stay as they are, and the server side must need no change.

The remote view handles files one at a time. getFile takes a path and one filename and gives back one DataHandler, removeFile takes a path and one filename, and the listing takes only a path and covers the whole working directory. None of these has a notion of a kind of file, yet that is how the analysis is used: addStepAffyNormalization wants its .CEL names as an array, and the documentation of getFile speaks of picking up what a performXXX call leaves behind.

So a client that wants every PDF of a run has to ask for the listing, test each name, and call getFile once per match. The same loop is needed again to clean up, and once more to assemble the celfiles argument. None of it is hard, but the case question is easy to get wrong: array scanners and file systems are not consistent about .CEL and .cel, and a plain endsWith silently drops half of a mixed upload.

The obvious place for this is a new remote method that takes an ending. I decide against it. A method declared on a remote EJB interface needs a matching method in the bean class, and this interface on its own cannot supply that. Declaring it here alone would probably fail at deployment or at the first call. It would also widen the service for something that the existing operations already make possible.

A method with a body directly on the interface is the next candidate, but it is not safe either. The object a client holds is a container-made stub, and such a stub may well forward every interface method to the server, including one that has a body. It would also demand a newer language level than this old-style interface suggests.

What works without touching the server is an ordinary nested class that runs in the caller's VM and talks to the service through the operations it already has. I call it FileGroup. It is built from the remote object, a working directory path and a name ending, and it offers listFiles, getFiles and removeFiles. RServeAxisHome.create returns an RServeAxis, so what a client gets from the home interface can be passed straight to the constructor. Nesting the class keeps it next to the operations it combines and adds nothing to the remote method set.

For the match I use regionMatches with its ignore-case flag, starting at the name length minus the ending length. That compares only the tail, and it does not depend on the default locale the way lower-casing both strings would. It also deals with names shorter than the ending, because a negative start offset simply gives false, so no separate length check is needed.

Take a directory whose listing is a.CEL, b.cel, c.CEL.txt and report.pdf. Today a caller receives all four names and has to sort them out, and a filter written as endsWith with ".CEL" keeps only a.CEL. A FileGroup with the ending ".cel" gives a.CEL and b.cel, in that order. c.CEL.txt is left out because its tail is .txt, and so is report.pdf. A file named just x has a start offset of 1 minus 4, which is -3, and is left out without an exception.

Fetching needs a little thought about the return type. An array of DataHandler objects would lose the names, and asking for the names in a second call could pair them wrongly if the directory changes in between. getFiles therefore takes the listing once and returns a map from file name to DataHandler. I use a LinkedHashMap so that iteration follows the order of the listing. Each file still costs one remote call, which is the same traffic a client causes today.

removeFiles also works from a single listing and returns the names it has removed, so a client can report what is gone. It is not atomic. If one removal fails, the exception goes to the caller, and the files handled before it stay removed. I do not try to swallow the failure or carry on past it, because the caller should decide, and building a new listing shows what is left. The documentation of the method says so.

One assumption remains to be checked on the server side: the listing has to contain names in the form that getFile and removeFile accept as filename. That is very probably so, since the documentation describes it as a listing of the files in a working directory, but it is worth confirming whether bare names or full paths come back. The helper passes each name on exactly as it receives it.

The surrounding documentation has to mention the new way, or nobody finds it. The comments on getFile, the listing and addStepAffyNormalization each gain a pointer, and removeFile, which has no comment of its own, gets a short one. The header comment describes the interface as a remote view, so it should also say that one nested class runs on the client and is not part of that view. The existing signatures keep their parameters, return types and exceptions, so current callers compile and behave as before.

A test can use a hand-made RServeAxis, for instance a dynamic proxy that records its calls. It should pin the mixed-case listing above, the order of names, the short name, and a listing without any match, which gives an empty array and an empty map and causes no fetch or removal. It should also check that getFiles asks for the listing only once, and that a removal failing on the second of three files passes its exception on and never attempts the third.

@@ -4,11 +4,16 @@
  * and most also declare plain Exception. File content travels as a javax.activation DataHandler,
  * both into addFile and out of getFile. Nearly every operation takes a path or session string
  * naming a working directory. Options are passed as wrapper types such as Boolean, Float and
- * Integer arrays, not as primitives.
+ * Integer arrays, not as primitives. The nested class FileGroup is not part of the remote view: it
+ * runs in the client and combines the file operations for all files with a common name ending.
  */
 package at.ixdavan.genome.R.rwebanalysis.ejb;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.ejb.EJBObject;
@@ -23,7 +28,8 @@
 	public String addFile(String session, String filename, DataHandler datahandler) throws Exception,  RemoteException;
 	
 	/**
-	 * returns the file after the function performXXX is run
+	 * returns the file after the function performXXX is run,
+	 * see {@link FileGroup#getFiles()} for fetching all files of one kind
 	 * @param filename
 	 * @param path
 	 * @throws Exception remote exception but Runtime Exception
@@ -31,7 +37,8 @@
 	public DataHandler getFile(String path, String filename) throws Exception, RemoteException;
 	
 	/**
-	 * gets a listing of the files in a working directory
+	 * gets a listing of the files in a working directory,
+	 * see {@link FileGroup#listFiles()} for the files of one kind only
 	 * @param path
 	 * @throws Exception
 	 */	
@@ -61,6 +68,9 @@
 	public String performJustAffyNormalization(String directory, String methodused, Boolean bgcorrect, Boolean normalize,
 			Boolean expressionmeasure, Boolean saveCel, Boolean saveChip) throws Exception,RemoteException;
 	
+	/**
+	 * removes a single file, see {@link FileGroup#removeFiles()} for removing all files of one kind
+	 */
 	public void removeFile(String path, String filename) throws Exception,RemoteException;
 	/**
 	 * This status is a String, while RServer.getStatus returns an int code for the same kind of
@@ -82,7 +92,8 @@
 	
 	/**
 	 * The .CEL file names are passed as an array together with a chip type and five Boolean
-	 * options.
+	 * options. For files already in the working directory the names can be taken from
+	 * {@link FileGroup#listFiles()}.
 	 */
 	public String addStepAffyNormalization(String path, String[] celfiles, String chipType, Boolean expressionMeasure, Boolean bgCorrect,
 			Boolean normalize, Boolean createCel, Boolean createChip) throws Exception, RemoteException;
@@ -106,4 +117,60 @@
 			String slide6, String slide7, Boolean saveDafs, Boolean saveTxt) throws Exception, RemoteException;
 
 	public String startDefinedAnalysis(String path) throws Exception, RemoteException;
+
+	/**
+	 * All files of a working directory whose names share an ending, for example ".CEL" or ".pdf".
+	 * Upper and lower case are not distinguished. Runs in the client and uses only the remote
+	 * methods above; every call works on a fresh listing.
+	 */
+	public static final class FileGroup {
+		private final RServeAxis server;
+		private final String path;
+		private final String ending;
+
+		public FileGroup(RServeAxis server, String path, String ending) {
+			this.server = server;
+			this.path = path;
+			this.ending = ending;
+		}
+
+		/**
+		 * gets the matching file names in the order of the server's listing
+		 */
+		public String[] listFiles() throws Exception, RemoteException {
+			String[] all = server.listFiles(path);
+			List<String> matching = new ArrayList<String>();
+			for (int i = 0; i < all.length; i++) {
+				int start = all[i].length() - ending.length();
+				if (all[i].regionMatches(true, start, ending, 0, ending.length())) {
+					matching.add(all[i]);
+				}
+			}
+			return matching.toArray(new String[matching.size()]);
+		}
+
+		/**
+		 * fetches the matching files, keyed by file name in the order of the listing
+		 */
+		public Map<String, DataHandler> getFiles() throws Exception, RemoteException {
+			String[] names = listFiles();
+			Map<String, DataHandler> files = new LinkedHashMap<String, DataHandler>();
+			for (int i = 0; i < names.length; i++) {
+				files.put(names[i], server.getFile(path, names[i]));
+			}
+			return files;
+		}
+
+		/**
+		 * Removes the matching files and returns their names. If one removal fails, its exception
+		 * is passed on and the files before it stay removed.
+		 */
+		public String[] removeFiles() throws Exception, RemoteException {
+			String[] names = listFiles();
+			for (int i = 0; i < names.length; i++) {
+				server.removeFile(path, names[i]);
+			}
+			return names;
+		}
+	}
 }
